When the chat attachment preview fails to bind, the log says almost nothing. A missing child throws with only the resource name. Nothing says which binding was involved or what root view was searched. A root that is not a FrameLayout fails with the runtime's generic cast error, which does not name this layout.

Binding failures here should leave a log entry that names the preview, the missing ID (name and numeric value) and the root view's class and ID. The wrong-root failure should still be a ClassCastException, but its message should say which root type was found instead of a FrameLayout. The missing-view exception text stays exactly as it is.

Today `bind` looks up four children of the given view in a fixed order: the download icon, the download progress bar, the file preview and the time text. The first one that is absent sets `id` and breaks out of the labelled block. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four are found, the view is cast to FrameLayout and passed to the constructor. Only the preview and the time views are kept.

This gives poor diagnostics in two cases. In the missing-view case, the exception names the child but not the parent. The same resource names may appear in other attachment layouts, so a crash report does not show which inflated tree was handed to this binding. The numeric id is also lost, and that matters when resource names are stripped or unclear. In the wrong-root case, the cast fails with the runtime's default ClassCastException message. That message does not say this is the chat attachment preview or what the root's own ID was. The comment above the cast admits a non-FrameLayout root throws, but the code gives no help in finding out why.

I add two things. First, an error log entry under a private tag, written just before each failure is thrown. Second, an explicit instanceof check before the cast that throws a ClassCastException with a message of its own. I keep the exception types the same: a NullPointerException for a missing child and a ClassCastException for a wrong root. Callers that catch either type, such as the user preview binding that wraps this one, probably and its bind path, keep working. I also keep the missing-view message character for character, since something may match on it. Only the cast message changes, and that message was never a stable text.

One alternative is to throw a richer exception type, such as an IllegalStateException naming everything. That would change what callers see. Another is to fold all the context into the NullPointerException message. That breaks the stable text. Logging beside the unchanged throw avoids both problems. The instanceof check is better than catching the ClassCastException after the cast: it is clearer, and it cannot hide a cast failure coming from inside the constructor.

To describe the root, I write a small private helper. It returns the view's class name plus its ID. A view with View.NO_ID gets "without ID" instead. If `getResourceName` throws Resources.NotFoundException, for example for a generated view id, it falls back to the hex value. That needs an import of Resources, and Log needs android.util.Log. The helper also handles a null view by returning "null", but bind never gets that far with null. findChildViewById returns null for any root that is not a ViewGroup, so a null view breaks out on the first lookup. It then fails on `view.getResources()` just as before, before any log call. The same reasoning shows that a plain non-group View never reaches the new instanceof check. That check only fires for a ViewGroup that holds all four children but is not a FrameLayout.

Take a layout without download_progress as a first example. Today the icon is found, the progress lookup returns null, `id` is R.id.download_progress, and the only output is the thrown NullPointerException "Missing required view with ID: " followed by the full resource name ending in ":id/download_progress". With the new code the same exception is thrown with the same text. Before it, an error entry reads "Missing required view", then that resource name, then "(0x" plus the id in hex, then ") in chat attachment preview under android.widget.FrameLayout", then either "without ID" or "with ID" plus the root's resource name.

As a second example, take a LinearLayout without an id that holds all four children. Today every lookup succeeds, and the cast throws the runtime's own ClassCastException message. With the new code, the message and the log entry are both "Root of chat attachment preview must be a FrameLayout but was android.widget.LinearLayout without ID", and the exception type stays ClassCastException.

I also fix the comments. The cast comment now says the wrong root is logged and reported with its actual type. The example comment after the block mentions the extra log line. The file's header comment gains a sentence saying that bind logs its failures. The public constructor, the fields and `getRoot` stay as they are, so the user preview binding that takes this binding as a parameter is unaffected.

A test should inflate a tree missing each child in turn. It should assert that the NullPointerException message is unchanged and that the log contains the root description. It should also give a LinearLayout root holding all four ids and assert a ClassCastException whose message names LinearLayout. A root with a generated id should get the hex fallback instead of an exception from the helper.

@@ -1,10 +1,13 @@
 /*
  * Binds the preview form of a chat attachment: a FrameLayout root holding a ShapeableImageView
  * preview and a time TextView. bind demands four IDs, including the download icon and the progress
- * bar. The binding stores only the preview and time views.
+ * bar. The binding stores only the preview and time views. When bind fails, it logs the missing ID
+ * or the unexpected root, together with the root view that was searched, before throwing.
  */
 package net.evvotec.sip.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import net.intermedia.mobile_callscape.R;
 
 public final class ListItemChatAttachmentContentPreviewBinding implements ViewBinding {
+    private static final String TAG = "ChatAttachmentPreview";
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -72,14 +77,40 @@
                 break missingId;
             }
 
-            // The cast needs a FrameLayout root; a root of any other type throws
-            // ClassCastException.
+            // The root must be a FrameLayout; a root of any other type is logged and reported as
+            // a ClassCastException that names the actual root.
+            if (!(view instanceof FrameLayout)) {
+                String message = "Root of chat attachment preview must be a FrameLayout but was "
+                        .concat(describeView(view));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListItemChatAttachmentContentPreviewBinding((FrameLayout) view, filePreview,
                     messageTimeText);
         }
         // Example: a layout without download_progress passes the first check, fails the second,
-        // and the message names download_progress.
+        // and the message names download_progress. The log entry also names the numeric ID and
+        // the root that was searched.
         String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") in chat attachment preview under " + describeView(view));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " without ID";
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
